The wallet screen writes the balance with Java's default double formatting, so 500 shows as "5.0" and 1230 as "12.3". The user wants the balance always shown as money with exactly two decimal places, both for the cached value and after a refresh.

The balance arrives as an integer cash count. Both the cached path in initAccount and the refresh path in the userinfo success callback divide it by 100 as a double into cashBalance1. They then show it with "" + cashBalance1. Java's double-to-string conversion drops trailing zeros and keeps a single ".0", so 1234 shows as "12.34" but 500 shows as "5.0" and 1230 as "12.3". For a money figure that looks wrong. It can also change shape between the cached display and the refreshed one.

I want one formatter that both places call, so the cached and refreshed texts can never disagree. String.format with "%.2f" is the obvious candidate. It depends on the default locale, though, and some locales would write "5,00". It would also push an exact integer through floating point. Doing the split with integer arithmetic avoids both problems. The whole part is the count divided by 100. The fraction is the count modulo 100, padded to two digits. A leading minus is added for negative counts. That needs no new import and stays within what the file already uses. I take the count as a long so it compiles whether getCashBalance returns an int or a long (probably int, since setCashBalance takes the int parsed from JSON). I keep cashBalance1 as it is. It is still the last balance divided by 100, and other code may read it.

Examples under the new helper: 500 gives "5.00" where it gave "5.0". 1230 gives "12.30" where it gave "12.3". 1234 stays "12.34". 5 gives "0.05" where it gave "0.05" before as well. -250 gives "-2.50" where it gave "-2.5". A test should pin these values, especially the single-digit fraction padding and a negative count.

Two comments become false and need mending. The one on tv_money describes default double formatting. The one in initAccount says 500 is shown as "5.0". Nothing else changes. The request, the PersonInfo replacement and the broadcast handling behave exactly as before, and only the text in tv_money differs.

@@ -43,8 +43,8 @@
 @ContentView(R.layout.frg_qiandai)
 public class Fragment_Qiandai extends BaseFragment {
     /**
-     * Shows the balance as the integer cash count divided by 100, written with Java's default
-     * double formatting.
+     * Shows the balance as the integer cash count divided by 100, always written with exactly two
+     * decimal places.
      */
     @ViewInject(R.id.tv_money)
     TextView tv_money;// 显示金额
@@ -134,11 +134,22 @@
     private void initAccount() {
         personInfo = MainActivity.mainActivity.getPersonInfo();
         if (personInfo != null) {
-            // The stored balance is an integer divided by 100 in floating point, e.g. 1234 becomes
-            // 12.34 and 500 becomes 5.0, which is exactly the text shown.
+            // The stored balance is an integer divided by 100, e.g. 1234 becomes 12.34; the text
+            // always carries two decimals, so 500 is shown as 5.00 rather than 5.0.
             cashBalance1 = (double) personInfo.getCashBalance() / 100;
-            tv_money.setText("" + cashBalance1);
+            tv_money.setText(formatBalance(personInfo.getCashBalance()));
         }
+    }
+
+    /**
+     * Writes an integer cash count as the count divided by 100 with exactly two decimals, e.g.
+     * 500 as "5.00" and 5 as "0.05", using integer arithmetic so no locale or rounding applies.
+     */
+    private String formatBalance(long cash) {
+        long abs = Math.abs(cash);
+        long fraction = abs % 100;
+        String text = abs / 100 + "." + (fraction < 10 ? "0" : "") + fraction;
+        return cash < 0 ? "-" + text : text;
     }
 
     /**
@@ -185,7 +196,7 @@
 
                             //显示余额
                             cashBalance1 = (double) cashBalance / 100;
-                            tv_money.setText("" + cashBalance1);
+                            tv_money.setText(formatBalance(cashBalance));
 
 
                             // A new PersonInfo replaces the old one, so fields not set here are
